The gift row binding in DMSGiftAdapter repeats itself. The "inactive" and "complete" cases do the same thing, the same coupon is fetched many times, and the title is set before the branches overwrite it. It should read as one clear decision with the same results per row.

Today onBindViewHolder sets titleText to the product name before it branches, and every branch sets titleText again. That first call has no effect. The branch for an "inactive" scheme mode and the branch for a coupon whose status is "complete" are identical line for line: each sets the product name and loads getProductImagePath through Glide with R.mipmap.no_image as placeholder and error. The remaining branch repeats the same Glide chain with R.mipmap.giftback. Across these lines, this.list.get(position) is called six times. A maintainer who wants to change how a revealed product looks has to change two copies and keep them in step.

I am folding the two revealing branches into one condition, "inactive".equals(schemeMode) || "complete".equals(item.getStatus()). The coupon is read once into a local. The Glide chain moves into a private loadImage(holder, path, fallbackRes) helper, which uses the same drawable for placeholder and error, as all three current calls do. I considered keeping the branches separate with only a shared helper, but they express a single rule: the product is shown when the scheme is inactive or the coupon is complete. One condition states that rule directly. The load("") call for the gift back stays, along with its comment about clearing earlier requests on recycled rows. It now goes through the helper with an empty path.

Short-circuit order is unchanged. When the mode is "inactive", getStatus is still never consulted, and both equals calls stay null-safe on the literal side. The constructor and getItemCount are untouched, so DMSGiftSlabFragment, which builds the adapter from response.responseData.mode and the gift list, keeps compiling and behaving the same. A test should pin the three cases: inactive mode with a pending coupon, an active mode with a complete coupon, and an active mode with a pending coupon.

For example, take mode "active" with a coupon whose status is "pending". Before and after, the title is the open_your_gift string and the image shows giftback. With mode "inactive" and a coupon whose status is "pending", both versions show the product name and load the product image with no_image as fallback.

@@ -28,25 +28,25 @@
 
    @Override
    public void onBindViewHolder(DMSGiftAdapter.MyViewHolder holder, int position) {
-      holder.getBinding().titleText.setText(this.list.get(position).getProductName());
-      if ("inactive".equals(this.schemeMode)) {
-         holder.getBinding().titleText.setText(this.list.get(position).getProductName());
-         Glide.with(this.context).load(this.list.get(position).getProductImagePath()).placeholder(R.mipmap.no_image).error(R.mipmap.no_image).into(holder.getBinding().imageView);
-      } else if ("complete".equals(this.list.get(position).getStatus())) {
-         holder.getBinding().titleText.setText(this.list.get(position).getProductName());
-         Glide.with(this.context).load(this.list.get(position).getProductImagePath()).placeholder(R.mipmap.no_image).error(R.mipmap.no_image).into(holder.getBinding().imageView);
+      DataModel.ProductCouponModel item = this.list.get(position);
+      if ("inactive".equals(this.schemeMode) || "complete".equals(item.getStatus())) {
+         holder.getBinding().titleText.setText(item.getProductName());
+         this.loadImage(holder, item.getProductImagePath(), R.mipmap.no_image);
       } else {
          holder.getBinding().titleText.setText(this.context.getString(R.string.open_your_gift));
          // Sending the giftback drawable through Glide, instead of setting it directly, makes
          // Glide clear any earlier request a recycled row started on this image view.
-         Glide.with(this.context).load("").placeholder(R.mipmap.giftback).error(R.mipmap.giftback).into(holder.getBinding().imageView);
+         this.loadImage(holder, "", R.mipmap.giftback);
       }
-
    }
 
    @Override
    public int getItemCount() {
       return this.list.size();
+   }
+
+   private void loadImage(DMSGiftAdapter.MyViewHolder holder, String path, int fallbackRes) {
+      Glide.with(this.context).load(path).placeholder(fallbackRes).error(fallbackRes).into(holder.getBinding().imageView);
    }
 
    @Override
